The account cancellation reasons screen writes its two blocking reasons out twice, once for the first list and again after the server check, so a wording or condition change is easily made in only one place. Each reason is also a single comma-joined string that the row takes apart again, and tapping a row picks its destination by searching the displayed text, so rewording a reason can break the row or its navigation. Define each reason once and make neither display nor navigation depend on its wording. Texts, row order, conditions and destinations must stay exactly as they are.

The screen knows exactly two reasons why an account cannot be cancelled yet: unfinished orders and third-party accounts that are still linked. That small piece of knowledge is spread out today. bindEvent builds a list of strings from orderCount and AACount, and the else branch of cancelAccountValidate builds the same list again with the same two conditions and the same two literals. Nothing ties the copies together, so somebody who rewords a reason in one of them leaves the user watching the text change as soon as the server answers.

The second weakness is how a reason is represented. Each one is a single string holding a title and a content joined by an ASCII comma, and onInject splits it twice, once for index 0 and once for index 1. The comments there admit the cost: a string without that comma throws at index 1. Chinese text normally uses the full-width comma, so a well-meant punctuation fix is precisely the sort of change that would bring the list down.

The third weakness is the click handler. It decides where to go by asking whether the displayed text contains 三方关联账号. If the linked-account reason is ever phrased differently, the row still looks right but opens OrderActivity, because that is what the else branch does with everything it does not recognise. All three problems share one cause, which is that a reason has no identity in the code apart from its wording.

So I want to give it one. A small private enum, Reason, with UNFINISHED_ORDERS and LINKED_ACCOUNTS, each carrying its title and content as separate fields, covers what the rows need. The set is closed and known at compile time, and the constants hold no state that changes, so an enum fits better than a class whose instances get built in two places. The adapter is then registered with a SlimInjector<Reason>, and onInject reads data.title and data.content directly, with no separator to respect.

The rule that turns counts into rows belongs next to those constants, so I put it in a static method, Reason.pending(orderCount, AACount). It adds the order reason when orderCount is above zero, then the linked-account reason when AACount is above zero, in that sequence. Both bindEvent and cancelAccountValidate call it. It returns a fresh ArrayList on every call, which matches the present code, where each path also hands the adapter a newly made list; I would not want a shared list that the adapter might still be holding.

A lighter option would be a helper returning the same List<String>. That removes the repeated blocks but leaves the split and the text search in place, so rewording would still be risky, and that is the worse half of the problem. At the other end, I could store the destination class in the enum too. With only two destinations I prefer to keep the existing if and else in onClick and compare data with Reason.LINKED_ACCOUNTS. The two ActivityLauncher calls then stay just as they are, and the enum only describes what is shown.

Once the list building moves out, the orderCount and AACount fields have little reason to exist. Their own comment says they serve only the first list, and cancelAccountValidate declares locals with the same names, with a further comment explaining that these shadow the fields. I turn the fields into locals in bindEvent, read just before the first updateData call, and the shadowing remark goes because it would no longer be true. The extra names and the default of 0 stay, which matters because CancellationAccountActivity launches this screen with an intent callback and probably fills those extras there.

Taking one input through both forms: say the intent carries orderCount 3 and AACount 0. Today the list holds the single string 存在未完成的订单,请先完成该账号下所有订单, which splits into the title 存在未完成的订单 and the content 请先完成该账号下所有订单. A tap searches for 三方关联账号, gets -1 and opens OrderActivity. With the enum the list holds UNFINISHED_ORDERS, whose title and content are those same two pieces, and since it is not LINKED_ACCOUNTS the tap still opens OrderActivity.

For the other row, take a server answer with both order counts at 0 and an AACount of 1. The order condition fails and the linked-account one holds, so today there is one string, shown as 存在未解绑的第三方关联账号 over 请先解绑第三方账号绑定, and a tap finds the phrase and opens BingingStateActivity. Afterwards pending(0, 1) yields only LINKED_ACCOUNTS, with the same two texts and the same destination. When both counts are positive, both rows appear with orders first, before and after.

The edges follow from keeping the comparison at greater than zero. Missing extras give 0 and 0, so the first list is empty until the server check returns, as now. A negative count, which I do not expect, adds no row in either form. The check for both counts being zero in cancelAccountValidate is left alone, so moving on to the code screen works exactly as it does today, and pending is reached there only when that check fails.

One thing to confirm is how the adapter matches an item to its injector. It probably goes by the injector's type argument and the item's class. That is a reason to keep the enum constants free of bodies: a constant with its own body has a runtime class that is a subclass of Reason, and an exact class match would then fail. With plain constants, getClass returns Reason for both.

A test should pin the rows from the outside, since Reason is private: for order and linked-account counts of 1 and 0, 0 and 1, and 1 and 1, check the titles, the contents and their sequence, both from the intent extras and after cancelAccountValidate. It should also click each row and check which activity starts, because that is the behaviour that hangs on wording today. The existing test that calls onResume on this screen needs no change, as neither that method nor any signature moves.

@@ -41,6 +41,37 @@
 
 public class CancellationAccountReasonActivityActivity extends BaseActivity<CancellationAccountPresenter> implements CancellationAccountView, IGetPhoneView {
 
+    /**
+     * Something that still blocks the cancellation, shown as one row of the list.
+     */
+    private enum Reason {
+        UNFINISHED_ORDERS("存在未完成的订单", "请先完成该账号下所有订单"),
+        LINKED_ACCOUNTS("存在未解绑的第三方关联账号", "请先解绑第三方账号绑定");
+
+        private final String title;
+        private final String content;
+
+        Reason(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * Returns a new list of the reasons that apply to the given counts, orders first. It is
+         * empty when neither count is above zero.
+         */
+        private static List<Reason> pending(int orderCount, int AACount) {
+            List<Reason> reasons = new ArrayList<>();
+            if (orderCount > 0) {
+                reasons.add(UNFINISHED_ORDERS);
+            }
+            if (AACount > 0) {
+                reasons.add(LINKED_ACCOUNTS);
+            }
+            return reasons;
+        }
+    }
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -51,43 +82,22 @@
     TextView tvKefu;
 
     private SlimAdapter adapter;
-    /**
-     * Starting counts from intent extras, defaulting to 0 when absent. They are used only to build
-     * the first list before the server check returns.
-     */
-    private int orderCount;
-    private int AACount;
     private String member_cards;
     private GetPhonePresenter getPhonePresenter;
 
     @Override
     protected void bindEvent() {
         tvTitle.setText("注销账号");
-        orderCount = getIntent().getIntExtra("orderCount", 0);
-        AACount = getIntent().getIntExtra("AACount", 0);
         member_cards = getIntent().getStringExtra("member_cards");
-        // Each entry is "title,content" split on the ASCII comma in onInject, so every string
-        // added here must contain one.
-        List<String> accountTypeList = new ArrayList<>();
-        if (orderCount > 0) {
-            accountTypeList.add("存在未完成的订单,请先完成该账号下所有订单");
-        }
-        if (AACount > 0) {
-            accountTypeList.add("存在未解绑的第三方关联账号,请先解绑第三方账号绑定");
-        }
-        adapter = SlimAdapter.create().register(R.layout.item_zx_reason, new SlimInjector<String>() {
+        adapter = SlimAdapter.create().register(R.layout.item_zx_reason, new SlimInjector<Reason>() {
             @Override
-            public void onInject(final String data, IViewInjector injector) {
-                // Index 0 is the title and index 1 the content. A string with no comma would throw
-                // ArrayIndexOutOfBoundsException at index 1.
-                injector.text(R.id.tv_title, data.split(",")[0]);
-                injector.text(R.id.tv_content, data.split(",")[1]);
+            public void onInject(final Reason data, IViewInjector injector) {
+                injector.text(R.id.tv_title, data.title);
+                injector.text(R.id.tv_content, data.content);
                 injector.clicked(R.id.rl_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Routing relies on the text: only the linked-account reason contains this
-                        // phrase, so any other row, such as the order reason, opens OrderActivity.
-                        if (data.indexOf("三方关联账号") != -1) {
+                        if (data == Reason.LINKED_ACCOUNTS) {
                             ActivityLauncher.startActivity(BingingStateActivity.class);
                         } else {
                             ActivityLauncher.startActivity(OrderActivity.class);
@@ -99,7 +109,11 @@
         });
         rcyReason.setLayoutManager(new LinearLayoutManager(this));
         rcyReason.setAdapter(adapter);
-        adapter.updateData(accountTypeList);
+        // Starting counts from intent extras, defaulting to 0 when absent. They are used only to
+        // build the first list before the server check returns.
+        int orderCount = getIntent().getIntExtra("orderCount", 0);
+        int AACount = getIntent().getIntExtra("AACount", 0);
+        adapter.updateData(Reason.pending(orderCount, AACount));
 
         // getPhonePresenter is assigned in createPresenter, so createPresenter must have run
         // before this call.
@@ -136,7 +150,6 @@
         // list.
         int o2OCount = zxAccountValidateBean.getO2OCount();
         int b2CCount = zxAccountValidateBean.getB2CCount();
-        // These locals shadow the fields of the same name, which keep their intent values.
         int AACount = zxAccountValidateBean.getAACount();
         int orderCount = o2OCount + b2CCount;
         if (orderCount == 0 && AACount == 0) {
@@ -149,14 +162,7 @@
             // Finishing here means going back from the code screen does not return to this list.
             finish();
         } else {
-            List<String> accountTypeList = new ArrayList<>();
-            if (orderCount > 0) {
-                accountTypeList.add("存在未完成的订单,请先完成该账号下所有订单");
-            }
-            if (AACount > 0) {
-                accountTypeList.add("存在未解绑的第三方关联账号,请先解绑第三方账号绑定");
-            }
-            adapter.updateData(accountTypeList);
+            adapter.updateData(Reason.pending(orderCount, AACount));
         }
 
 
